In the app navigation dialog, tapping "open app" always closes the dialog, even when the app is not installed and only a short toast appears. The user loses the dialog that explained where to go, so after installing the app they have to find their way back to it. Screens that use this click handling should be able to keep the dialog open when the app is missing, so the user can install it and tap again. Existing screens must behave exactly as they do now unless they ask for this.

For type 0 the listener treats its target as an AppNavigationDialog. If the dialog still has a context and its appType is not 0, it looks up a package name with q_2.b and asks AppJumpUtils whether that package is installed. If it is, it launches the app. If not, it shows a toast with R.string.download_no_app. Either way control falls through to appNavigationDialog.dismiss(). The dialog therefore disappears in the one case where the user still needs it: the app could not be opened, and the only feedback is a toast that fades after Toast.LENGTH_SHORT.

Dismissing after a successful launch makes sense, because the user has left for the other app. Dismissing when the dialog has no context or appType is 0 also makes sense, because nothing useful can happen there. The missing-app path is the odd one out. That is where an option belongs, and only there.

One way would be to give AppNavigationDialog its own setting and read it here. That puts a new requirement on another class just to change one decision that this listener already makes. The listener already carries per-instance configuration in its final fields type and target. A third final field set at construction fits that pattern best. I add a boolean dismissWhenAppMissing and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so it keeps its signature and today's behaviour. All current call sites use the two-argument form: AppNavigationDialog with type 0, the video bar with type 1, NavigationTipsDialog with 4, and MiscInfoActivity with 2. Nothing changes for them until someone opts in.

In onClick, the only new logic sits inside the else branch that shows the toast. After the toast, if dismissWhenAppMissing is false, the method returns before reaching dismiss(). I put the early return in that branch rather than turning the trailing dismiss() into a compound condition. The branch already knows the app is missing, and a combined condition would have to repeat the context and appType checks. The comment above the outer if says a detached dialog or appType 0 still gets dismissed below. That remains true, because the new return cannot be reached on that path. Cases 1 and the default never read the flag.

Take a listener built with the two-argument constructor, a dialog with a context, appType 3, and an app that is not installed. Today the toast shows and dismiss() runs. The same happens after the change, because the flag is true. Now build the listener with the three-argument constructor and false, under the same conditions. The toast shows and onClick returns, so the dialog stays on screen and a second tap repeats the lookup. If the app is installed by then, it launches and the dialog is dismissed. With appType 0 and the flag false, the outer condition fails, so dismiss() runs just as it does today.

The file's header comment says case 0 dismisses the dialog after launching or toasting. That is no longer unconditional, so I reword it. The class Javadoc gets a sentence saying the new flag matters only for type 0. The new field and the new constructor get short doc comments saying the same, so nobody expects it to affect the expand toggle or the activity-closing path. The field is public final like type and target, which keeps the class's existing style of exposing its configuration.

One consequence of keeping the dialog open is that repeated taps show repeated toasts. That matches what a user would expect after a failed attempt, so I do not suppress it. I also leave the toast text and duration as they are. The toast is the only explanation the user gets, and it now appears whichever way the flag is set.

A test should cover four things. The two-argument constructor still dismisses when the app is missing. With false, the toast is shown and dismiss() is not called when the app is missing. With false, dismiss() is still called when the app is installed and after the launch. With false, a dialog with appType 0 is still dismissed without any lookup. A further check should show that type 1 and the default path behave the same with either flag value, so the option stays confined to the navigation dialog.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated views through one class: the type given at construction
  * picks the action, and the target is kept as a plain Object that is cast only inside onClick.
  * Case 0 looks up a package name for the dialog's app type, launches that app if it is installed
- * or shows a toast if not, and then dismisses the dialog. Case 1 flips a flag and its icon, then
+ * or shows a toast if not, and then dismisses the dialog, unless the listener was built to keep
+ * the dialog open when the app is not installed. Case 1 flips a flag and its icon, then
  * reports the new value to the layout's callback.
  */
 package app.ui.dialog;
@@ -21,14 +22,29 @@
 /**
  * Dispatches on type: 0 expects an AppNavigationDialog (opens its app), 1 the video select bar
  * (SelectableItemLayout: expand toggle), any other value a MiscInfoActivity (closes it). A target that does not match its type throws ClassCastException.
+ * The optional dismissWhenAppMissing flag only affects type 0 and defaults to true.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Only used by type 0: when false, the dialog stays open if the app to open is not installed,
+     * so the user can install it and tap again. Every other path still dismisses the dialog.
+     */
+    public final boolean dismissWhenAppMissing;
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 caller keep the dialog open when
+     * the app to open is not installed. The flag is ignored for every other type.
+     */
+    public ActionClickListener(Object target, int type, boolean dismissWhenAppMissing) {
         this.type = type;
         this.target = target;
+        this.dismissWhenAppMissing = dismissWhenAppMissing;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +65,11 @@
                         AppJumpUtils.launchApp(appNavigationDialog.getContext(), packageNameById);
                     } else {
                         Toast.makeText(appNavigationDialog.getContext(), appNavigationDialog.getString(R.string.download_no_app), Toast.LENGTH_SHORT).show();
+                        if (!this.dismissWhenAppMissing) {
+                            // The toast explains why nothing opened; the dialog stays up so the
+                            // user can install the app and tap again.
+                            return;
+                        }
                     }
                 }
                 appNavigationDialog.dismiss();
